The upload reply parser only answers yes or no: it reads the number in the reply's size element and returns true when that number is above zero. The number itself is thrown away. A caller that wants to know how many records the server acknowledged has to parse the reply a second time. Expose that acknowledged count as a non-negative number, with 0 for empty, malformed or size-less replies. The existing boolean check must keep its current answers and logging for every reply, including an empty one, which still logs nothing.

Today `parseUploadResult` does two jobs in one method. It parses the reply into a `BasicResult`, storing the value of the `size` child through `setSize`. Then, below the try block, it checks `result.getSize() > 0` and turns the count into a boolean, logging "Parser success! true" or "Parser error:" followed by `resultString`. Once that comparison is made the count is gone, and nothing else in the class can return it. The two upload paths in `HttpRequestHelper` only consume the boolean. Any code that wants the count, for example to see whether the server took fewer records than were sent, has nothing to call.

The natural split follows the method's own structure. The try block and the `BasicResult` are about extracting a number, and the if/else at the end is about judging and logging it. I will turn the extraction into a public `parseUploadSize(String content)` that returns an `int`. `parseUploadResult` then becomes a thin wrapper that calls it and keeps the existing judgement and log lines. A caller that wants the count asks for it, and the boolean method keeps its signature and name, so both call sites compile and behave as before.

I considered returning the whole `BasicResult` instead, but that ties callers to a model type for a single field and leaves them to repeat the "above zero" rule. A plain `int` fits the one thing this reply carries.

One more choice is what to return when there is no meaningful count. The current comment says that a reply without a size child, or with a size of 0, gives false. Since the check is `> 0`, a negative value also gives false. For the new method I want a contract that is easy to use without reading the XML rules: the acknowledged count, never negative, and 0 whenever nothing was acknowledged. So it returns `result.getSize()` only when that is above zero and 0 otherwise. Then `parseUploadSize(content) > 0` is exactly the old condition, and the boolean method's answers stay the same for every input.

I also want to keep the body's shape small. The existing method already declares `retResult` and returns it in two places: the early return for empty content and the final return. If I change that local to `int retResult = 0;`, both returns stay as they are and now yield 0 for empty content and the computed count at the end. `resultString` is only used by the error log, so it moves into the wrapper with that log. The tail if/else shrinks to a single `if (result.getSize() > 0) retResult = result.getSize();`. The comment above it stays true in spirit: the decision is still made outside the try, so a size parsed before a later error still counts. I will reword its second sentence to talk about 0 rather than false.

The logging needs care. Today an empty `content` returns false before any log is written. If the wrapper called the new method and then fell straight into the if/else, an empty reply would start logging "Parser error:". To keep that silent, the wrapper repeats the `TextUtils.isEmpty(content)` early return before calling `parseUploadSize`. Every non-empty input then reaches the same log line with the same text it reaches today. "Parser success! " + retResult still prints true, not the count, because `retResult` in the wrapper stays a boolean.

Examples under the present and new lines. For `<response><size>3</size></response>`, today the method returns true and logs success. Afterwards `parseUploadResult` still returns true, and `parseUploadSize` returns 3. For `<response><size>5</size><bad></response>`, the size is stored before the parser throws on the malformed tail, and the exception is logged by the catch. Today the result is true because the check sits outside the try. Afterwards `parseUploadSize` returns 5 and the boolean is still true. For `<response><size>0</size></response>` both give false and 0. For `{"code":1001}`, `nextTag` throws on the non-XML content, the size never gets set, and the result is false and, probably, 0, assuming `BasicResult` starts with a size of 0. The wrapper's answer does not depend on that default, because the check is still `> 0`.

For the "n" case, the result of `FormatUtil.getInt("n")` depends on that helper, probably 0 or some sentinel. Whatever it is, the new method reports 0 unless it is positive, and the boolean stays false as the existing test expects. If `getInt` throws instead, the catch handles it just as it does today.

Other places need to follow. The header comment should mention that the count itself can be read. The javadoc on the parsing method should describe the new contract, and the new wrapper keeps a short javadoc of its own. No other file needs to change, and no protocol or stored format is touched. The XML is read exactly as before: same `require` calls, same namespace, same skipping of unknown children.

Tests should pin down several things. The existing negative cases for the boolean method must still hold. `parseUploadSize` should return 3 for a size of 3, 0 for a size of 0, 0 for a negative size such as -2, 0 for empty content, and 0 for non-XML input. The partly malformed reply with a valid size before the error should give 5 from the new method and true from the old one, since that is the subtle behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Checks an XML upload reply. It expects a response root element, records the number in its size
- * child, skips every other child, and reports success when that size is above zero.
+ * child, skips every other child, and reports success when that size is above zero. The size
+ * itself can also be read, for callers that need to know how many records the server accepted.
  */
 package com.oppo.statistics.net;
 
@@ -31,13 +32,13 @@
 	}
 	
 	/**
-	 * parse operation result
+	 * parse the size acknowledged by an upload reply; 0 when the content is empty, the reply has
+	 * no size child, the size is not above zero, or parsing fails before the size is read
 	 */
-	public static boolean parseUploadResult(String content){
+	public static int parseUploadSize(String content){
 
 		BasicResult result = new BasicResult();
-		String resultString = "";
-		boolean retResult = false;
+		int retResult = 0;
 		
 		try {
 			if (TextUtils.isEmpty(content)) {
@@ -74,15 +75,34 @@
 		}
 		
 		// Decided outside the try, so a size parsed before a later error still counts. A reply
-		// that has no size child, or a size of 0, gives false.
+		// that has no size child, or a size of 0 or below, gives 0.
 		if (result.getSize() > 0) {
+			retResult = result.getSize();
+		}
+		
+		return retResult;
+	}
+	
+	/**
+	 * parse operation result; true when the reply acknowledges a size above zero
+	 */
+	public static boolean parseUploadResult(String content){
+
+		String resultString = "";
+		boolean retResult = false;
+
+		if (TextUtils.isEmpty(content)) {
+			return retResult;
+		}
+
+		if (parseUploadSize(content) > 0) {
 			retResult = true;
 			LogUtil.i("NearMeStatistics", "Parser success! " + retResult);
 		} else {
 			retResult = false;
 			LogUtil.e("NearMeStatistics", "Parser error:" + resultString);
 		}
-		
+
 		return retResult;
 	}
 
